A text message that is flagged for monitoring and also contains a link is always shown as a link preview. The monitoring item never appears for it, so the flag is lost in exactly the messages where a reader may most want to see it. The message list should be able to ask for the monitoring item in that case, for both own and partner messages. Links in unflagged messages should keep their preview either way. Unless a caller asks for the new behaviour, every message must get the same item as it does today.

`createNormalViewType` picks one of three items for each side: an Ogp item, a monitoring item or a text item. In both `when` blocks the first condition is `isUrlMessage`, and the monitoring condition comes second. A message that satisfies both conditions therefore always ends up as `OgpMe` or `OgpPartner`. The KDoc says as much, so the order is deliberate, but a caller has no way to ask for the other outcome.

Take a partner message whose text contains a link and for which `isMonitoring()` is true. Today `isUrlMessage` is true, so the first branch returns `OgpPartner` and `isMonitoring()` is never consulted. The same happens to an own message with `isNg` set and a link in its text, which becomes `OgpMe`. In both cases the item that is chosen says nothing about the flag.

Simply swapping the two conditions would be the shortest fix, but it would change what every existing caller gets. `MessageDetailContentKt` calls `createViewType` with only the message and branches on the returned item, so its list would suddenly show different items for flagged links. I want this to be a choice made by the caller, with the present order as the default.

A plain Boolean parameter would work, but a bare `true` at the call site would not say which of the two items wins. I prefer a small enum, `FlaggedLinkStyle`, with the values `LINK` and `MONITORING`. Each value names the item that a flagged message with a link receives. It can live inside `MessageViewTypeFactory`, because it only has meaning for the decision that this object makes.

The choice has to be available on `createViewType`, since that is the function the message list calls. Two of its branches lead to `createNormalViewType`: the one for `MessageType.NORMAL` and the final `else`. Both must pass the style on. If only the `NORMAL` branch did so, a flagged link in a message of an unlisted type would silently fall back to the default and show the Ogp item even though the caller asked for `MONITORING`. `createNormalViewType` is public as well, so it takes the same optional parameter with the same default.

Inside `createNormalViewType` I compute `isLinkFirst`, which is true when the text has a link and the style is `LINK`. Each `when` then tests `isLinkFirst`, then the monitoring condition, then `isUrlMessage`, and finally falls through to the text item. Under the default style, a message with a link leaves at the first branch, as it does now. A message without a link skips both link branches and is decided by the monitoring condition alone. Even the evaluation stays the same for the default, because `isNg` and `isMonitoring()` are still read only when no link was found.

With `MONITORING`, the partner message from the example above has `isLinkFirst` false, so `isMonitoring()` is tested and the result is `MonitoringPartner`. If the same text arrives unflagged, `isMonitoring()` is false, the later `isUrlMessage` branch applies and the result is `OgpPartner`. That second link branch is what keeps previews for ordinary links, so the style affects only messages that are both flagged and contain a link. A flagged message without a link gets the monitoring item under either style.

The two sides do not use the same monitoring condition: own messages read the `isNg` field, while partner messages call `isMonitoring()`. I keep that difference, because unifying the two would change which messages count as flagged, and that is a separate question. The KDoc on the enum should therefore speak of a flagged message in general terms, and the existing comment next to `isNg` remains the place that explains the difference. The KDoc of `createNormalViewType` needs rewording, since its statement that a flagged link still gets the Ogp item will hold only for the default style.

The default values keep the existing one-argument call in `MessageDetailContentKt` compiling and returning the same items. Nothing switches to `MONITORING` on its own, so the screen has to pass it once the behaviour is wanted there. Its handling of the monitoring items is probably already in place, because flagged messages without a link produce them today, but that should be checked when the screen opts in.

A test should pin down the combinations of link and flag for both sides under both styles. The cases that matter most are a flagged link, which gives the Ogp item by default and the monitoring item with `MONITORING`, and an unflagged link, which gives the Ogp item under both. One further case should go through `createViewType` with a type that reaches the `else` branch, to prove that the style is passed on there too. A call without the second argument should be compared with an explicit `LINK`, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * options and the DeleteMatch footer each get their own item, and the two no-option types throw. A
  * MessageWrapper is routed by its message type and, for most types, by isMine into a Me or Partner
  * item. Plain text and unlisted types go to createNormalViewType, which chooses between URL,
- * monitoring and text items.
+ * monitoring and text items. FlaggedLinkStyle decides which item a flagged message with a link
+ * gets.
  */
 package jp.co.lanvonix.cocotsure.feature.message
 
@@ -45,10 +46,27 @@
 object MessageViewTypeFactory {
 
     /**
+     * Which item a text message gets when it is flagged for monitoring and also contains a link.
+     * Messages that are only flagged, or only contain a link, are not affected.
+     */
+    enum class FlaggedLinkStyle {
+        /** The Ogp item, which does not show the flag. */
+        LINK,
+
+        /** The monitoring item, in place of the Ogp item. */
+        MONITORING
+    }
+
+    /**
      * [MessageDataType]を[CallsMissedItem]になるようにWrapper付ける
+     *
+     * [flaggedLinkStyle] only matters for messages that go to [createNormalViewType].
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun createViewType(messageWrapper: MessageDataType): CallsMissedItem {
+    fun createViewType(
+        messageWrapper: MessageDataType,
+        flaggedLinkStyle: FlaggedLinkStyle = FlaggedLinkStyle.LINK
+    ): CallsMissedItem {
         // Passing NoOptionFooter or NoOptionHeader throws IllegalStateException through error(),
         // so callers must drop those placeholders first.
         return when (messageWrapper) {
@@ -66,7 +84,7 @@
                 // An empty message becomes EmptyItem before its type is read. Otherwise a null
                 // type throws NullPointerException at the !!.
                 if (originalMessage.isEmpty()) EmptyItem else when (originalMessage.type!!) {
-                    MessageType.NORMAL -> createNormalViewType(messageWrapper)
+                    MessageType.NORMAL -> createNormalViewType(messageWrapper, flaggedLinkStyle)
                     MessageType.SUPER_LIKE -> if (isMine) SuperLikeMeItem(messageWrapper) else SuperLikePartner(messageWrapper)
                     MessageType.CANDY -> if (isMine) CandyMe(messageWrapper) else CandyPartner(messageWrapper)
                     // The three call-event types each map to one item, whatever isMine is.
@@ -81,17 +99,21 @@
                         if (isMine) ReviewingMessageMe(messageWrapper) else ReviewingMessagePartner(messageWrapper)
                     MessageType.DATE_WISH -> if (isMine) DateWishMessageItem(messageWrapper) else DateWishPartner(messageWrapper)
                     MessageType.BALLOON -> if (isMine) BalloonMe(messageWrapper) else BalloonPartner(messageWrapper)
-                    else -> createNormalViewType(messageWrapper)
+                    else -> createNormalViewType(messageWrapper, flaggedLinkStyle)
                 }
             }
         }
     }
 
     /**
-     * Chooses the item for a text message. A URL match is checked first, so a flagged message that
-     * contains a link still gets the Ogp item.
+     * Chooses the item for a text message. By default a URL match is checked first, so a flagged
+     * message that contains a link still gets the Ogp item. With [FlaggedLinkStyle.MONITORING] the
+     * flag is checked first, and such a message gets the monitoring item instead.
      */
-    fun createNormalViewType(messageWrapper: MessageWrapper): CallsMissedItem {
+    fun createNormalViewType(
+        messageWrapper: MessageWrapper,
+        flaggedLinkStyle: FlaggedLinkStyle = FlaggedLinkStyle.LINK
+    ): CallsMissedItem {
         val isMine = messageWrapper.isMine
         val originalMessage = messageWrapper.source
 
@@ -100,18 +122,24 @@
         // is treated as empty and never matches.
         val isUrlMessage = urlPattern.matcher(originalMessage.text ?: "").find()
 
+        // Only the LINK style lets a link outrank the flag. Otherwise the link is tested again after
+        // the flag, so that an unflagged message with a link still gets the Ogp item.
+        val isLinkFirst = isUrlMessage && flaggedLinkStyle == FlaggedLinkStyle.LINK
+
         return if (isMine) {
             when {
-                isUrlMessage -> OgpMe(messageWrapper)
+                isLinkFirst -> OgpMe(messageWrapper)
                 // Own messages test the isNg field, while partner messages test isMonitoring(), so
                 // the two sides check different conditions.
                 originalMessage.isNg -> MonitoringMe(messageWrapper)
+                isUrlMessage -> OgpMe(messageWrapper)
                 else -> TextMe(messageWrapper)
             }
         } else {
             when {
+                isLinkFirst -> OgpPartner(messageWrapper)
+                originalMessage.isMonitoring() -> MonitoringPartner(messageWrapper)
                 isUrlMessage -> OgpPartner(messageWrapper)
-                originalMessage.isMonitoring() -> MonitoringPartner(messageWrapper)
                 else -> TextPartner(messageWrapper)
             }
         }
